Screen actions asked for while no main activity is registered are silently lost: a triggered beacon never opens its listen screen, alerts never appear, links do nothing. This happens when Android reclaims the activity but the process lives on.

Such actions should wait, in order, until the next main activity has started, keeping only the latest of each sort. Stale ones should be dropped: listening after ten seconds, alerts after ten minutes, everything else after one minute. Stopping the search should cancel waiting search and listen screens. Nothing should wait once the user has closed the activity. Links should open immediately regardless.

Every callback that needs the main activity goes through the nullable mainActivity property with a safe call. When that property is null the call evaporates: no screen, no alert, no log line. The property is null before the first activity registers, and again after ON_DESTROY, because the lifecycle observer clears it so that nothing reaches a dead activity. Clearing it is right. What is missing is anything that remembers the request until a new host arrives.

The window matters because the view models live in the application, not in the activity. Android may destroy a stopped activity while the process and its view models stay alive, for instance with another screen of the app on top. A beacons list that is still scanning can then trigger a beacon, and onTrigger calls navigateToListen on null. When the activity comes back, it knows nothing of that beacon. For an app whose purpose is to react to what is nearby, that is a poor thing to lose quietly.

The most direct cure would be to start MainActivity from the application whenever a screen action finds no host. I reject that. It would pull the app to the front at a moment the user did not choose, recent Android versions restrict such starts from the background, and the request would still have to be carried across until the activity registers. Holding the request and handing it over when an activity next appears is calmer, and it needs no cooperation from MainActivity beyond the registration call it already makes.

When an activity is registered and nothing is waiting, the action must run immediately and synchronously, exactly as it does now. I deliberately do not defer actions for an activity that is registered but stopped. An alert or a listen screen asked for behind another screen reaches that activity today, and I have no grounds for altering it. So the new path opens only where the present code does nothing at all, or where older requests are still waiting.

Registration is too early for delivery. MainActivity calls mainActivityCreated while it is probably still inside its own creation, before its fragments are ready for navigation, and the permissions controller and audio menu are attached only after the observer is added. I therefore deliver on ON_START. The observer already exists, so it can handle that event alongside ON_DESTROY, with the same identity check guarding both. An older activity that is no longer the registered one can then neither receive held actions nor clear the property.

Delivering at start leaves a short interval in which an activity is registered but older requests still wait. If a new action ran directly in that interval it would overtake them. The condition for running at once is therefore both a registered activity and an empty queue; otherwise the action joins the end. Delivery empties the queue before running anything, so a delivered action that asks for another screen finds nothing waiting and runs straight away.

Unlimited holding would be worse than losing the action. A beacon triggered an hour ago should not open a listen screen on return. Each kind therefore carries a validity. Listening gets ten seconds, the same length as the disappearance delay used for range filtering. Search, settings, support and help get a minute, since they answer a deliberate tap. Alerts get ten minutes because their message tends to stay relevant. I measure with elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a beacon triggered with no activity registered when that clock reads 100,000 ms. Under the present lines mainActivity is null, the safe call returns null and the listen screen never opens. Under the new lines the action is held with an expiry of 110,000. If the next activity starts at 104,000, navigateToListen runs on it with that beacon. If it starts at 112,000, or at exactly 110,000, the comparison fails and the action is discarded.

Repeats need a rule too. Automatic triggering could ask for several listen screens in a row while nobody hosts them, and replaying each would stack screens the user never saw. Holding an action therefore removes any waiting one of the same kind and appends the new one. Triggers for beacon A and then beacon B at 100,000 and 103,000 leave only B, expiring at 113,000. Alerts follow the same rule, which means an earlier unseen alert gives way to a later one; I prefer that to a pile of dialogs on return.

Going back is the one action I do not hold. Replayed on a fresh activity sitting on its first screen, goBack could leave the app. Its meaning with no host is different: the search is over, so whatever it was about to show no longer applies. Stopping the search therefore discards a waiting listen screen and a waiting search screen. If the search screen itself was still waiting, there is nothing to pop, so goBack is skipped; in every other case mainActivity?.goBack() is called as before.

A user who closes the activity is not in the same position as one whose activity the system took away. In the first case isFinishing is true when ON_DESTROY arrives, and requests arriving afterwards should be dropped, as they are now, so that reopening the app does not begin with a surprise. In the second it is false and holding continues. The queue carries a flag for this, cleared along with its contents when the activity finishes and set again by the next registration.

Links and the companion app are a separate matter, because starting an activity does not require an activity. The file already has startNewActivity, which starts an intent from the application with the new-task flag. When mainActivity is null, open can use it and the page appears at once instead of waiting. With a registered activity the intent still goes through that activity. Both branches stay inside the existing try, so a missing browser or store app is still caught and logged in either case. These openings probably always follow a tap, so I do not expect them to come out of nowhere.

The held actions must not capture an activity, or they would leak the old one or call into it after destruction. So each action receives its host as a parameter, and the callbacks keep only what they were given, such as the beacon, the settings or the alert view model. Everything stays on the main thread, as the unsynchronised mainActivity property already presupposes; whether the finder always calls back there still has to be checked, but the new queue makes that assumption no stronger than it is today.

I keep the queue independent of MainActivity by making its host type generic and its clock a parameter, so it can be tested with a plain object and a fake time. Tests should pin down delivery order, replacement within a kind, the expiry boundary, discarding, refusal to hold after closing, and holding again after the next registration. One more should run an action that asks for another during delivery. On the application side, worthwhile checks are that a registered activity receives its action synchronously and that a link opens with none registered. The comments that say actions do nothing without an activity have to change as well, since they would become false.

@@ -5,7 +5,8 @@
  * models. Their callbacks navigate, show alerts or start activities. Picking a trigger option on
  * home builds a new beacons list view model over a fresh provider chain. MainActivity must call
  * mainActivityCreated so that activity-bound actions, permission requests and the audio menu have
- * a host.
+ * a host. Screen actions asked for while no activity is registered are held for the next one, and
+ * links are opened from the application itself.
  */
 package fr.zenbefen.mymoveo
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
@@ -65,9 +67,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Application-wide owner of the view models and shared services. Everything that needs an activity
- * goes through mainActivity, so those actions do nothing until MainActivity registers itself, nor
- * once it is destroyed.
+ * Application-wide owner of the view models and shared services. Screen actions go through
+ * performOnMainActivity: they run at once on the registered activity, or wait for the next one when
+ * there is none. They are dropped when they wait longer than their kind allows, and when the user
+ * closed the activity.
  */
 class MainApplication : Application(), CanOpenEIS, CanOpenUrl {
 	/**
@@ -84,7 +87,16 @@
 	 * Main-thread scope given to the production finder through a lambda; nothing here cancels it.
 	 */
 	private val scope = CoroutineScope(Dispatchers.Main)
+	/**
+	 * The activity currently registered; null before the first registration and once that activity
+	 * is destroyed.
+	 */
 	private var mainActivity: MainActivity? = null
+	/**
+	 * Screen actions asked for while mainActivity was null, delivered when the next one starts. Used
+	 * from the main thread only, like mainActivity.
+	 */
+	private val heldActions = HeldScreenActions<MainActivity>()
 	/**
 	 * Package of the companion app, used both for its launch intent and for its store listing URL.
 	 */
@@ -164,9 +176,15 @@
 
 	private fun open(intent: Intent) {
 		try {
-			// With no registered activity nothing opens and nothing is logged; a missing handler
-			// (no browser, no store app) is only logged.
-			mainActivity?.startActivity(intent)
+			// Another app can be opened without an activity of ours, so there is no need to wait for
+			// one. A missing handler (no browser, no store app) is only logged.
+			val activity = mainActivity
+			if (activity != null) {
+				activity.startActivity(intent)
+			}
+			else {
+				startNewActivity(intent)
+			}
 		}
 		catch (e: ActivityNotFoundException) {
 			Log.e("MyMovEO", "Activity not found $e")
@@ -185,27 +203,39 @@
 	private val audioMenuController by lazy { AudioMenuController(this, textToSpeech, userPreferences) }
 
 	private fun createViewModels() {
-		// The alert, support and help callbacks all go through mainActivity, so they do nothing
-		// while no activity is registered.
+		// The settings, alert, support and help callbacks all go through performOnMainActivity, so
+		// they wait for the next activity while none is registered.
 		viewModels.myPreferences = MyPreferencesViewModel(
 			userPreferences,
 			onOpenSettings = { settings ->
-				mainActivity?.navigateToSettings(settings)
+				performOnMainActivity(ScreenActionKind.SETTINGS) { activity ->
+					activity.navigateToSettings(settings)
+				}
 			},
 			{ alertViewModel ->
-				mainActivity?.let {
-					it.alertFrom(alertViewModel).show()
-				}
-			},
-			{ mainActivity?.contactSupport() },
-			{ mainActivity?.showHelp() },
+				performOnMainActivity(ScreenActionKind.ALERT) { activity ->
+					activity.alertFrom(alertViewModel).show()
+				}
+			},
+			{
+				performOnMainActivity(ScreenActionKind.SUPPORT) { activity ->
+					activity.contactSupport()
+				}
+			},
+			{
+				performOnMainActivity(ScreenActionKind.HELP) { activity ->
+					activity.showHelp()
+				}
+			},
 		)
 		viewModels.home = HomeViewModel(
 			user,
 			audioMenuController.audioMenu,
 			{ triggerOption ->
 				viewModels.beaconsList = beaconsListViewModel(triggerOption, audioMenuController.audioMenu)
-				mainActivity?.navigateToSearch()
+				performOnMainActivity(ScreenActionKind.SEARCH) { activity ->
+					activity.navigateToSearch()
+				}
 			},
 			{
 				startNewActivity(Intent(this, TutorialActivity::class.java))
@@ -217,16 +247,16 @@
 				startNewActivity(Intent(this, SettingsActivity::class.java))
 			},
 			{ alertViewModel ->
-				mainActivity?.let {
-					it.showAlert(alertViewModel)
+				performOnMainActivity(ScreenActionKind.ALERT) { activity ->
+					activity.showAlert(alertViewModel)
 				}
 			}
 		)
 	}
 
 	/**
-	 * Triggering a beacon opens the listen screen, and stopping the search pops back, both through
-	 * the registered activity.
+	 * Triggering a beacon opens the listen screen, on the next activity if none is registered.
+	 * Stopping the search pops back and gives up the screens it was still waiting to show.
 	 */
 	private fun beaconsListViewModel(triggerOption: TriggerOption, audioMenu: CanActivateAudioMenu) = BeaconsListViewModel(
 		beaconsProvider = createBeaconsProviderAccordingToFlavor(),
@@ -234,10 +264,12 @@
 		preferences = userPreferences,
 		audioMenu = audioMenu,
 		onTrigger = { beacon ->
-			mainActivity?.navigateToListen(beacon)
+			performOnMainActivity(ScreenActionKind.LISTEN) { activity ->
+				activity.navigateToListen(beacon)
+			}
 		},
 		onSearchStopped = {
-			mainActivity?.goBack()
+			leaveSearch()
 		},
 	)
 
@@ -332,11 +364,66 @@
 		startActivity(intent)
 	}
 
+	/**
+	 * Runs the action at once when an activity is registered, and otherwise holds it for the next
+	 * one. The action receives its host as a parameter and must not capture an activity, since the
+	 * one that ends up running it may not exist yet.
+	 */
+	private fun performOnMainActivity(kind: ScreenActionKind, action: (MainActivity) -> Unit) {
+		val activity = mainActivity
+		// An activity registers before it starts, and held actions are delivered only once it has
+		// started. In between, a new action joins the queue so that it can't overtake older ones.
+		if (activity != null && heldActions.isEmpty()) {
+			action(activity)
+		}
+		else {
+			heldActions.hold(kind, action)
+		}
+	}
+
+	/**
+	 * Going back is never held: replayed on a new activity showing its first screen, it could leave
+	 * the app. Screens the search was still waiting to show are given up instead.
+	 */
+	private fun leaveSearch() {
+		heldActions.discard(ScreenActionKind.LISTEN)
+		val wasSearchScreenHeld = heldActions.discard(ScreenActionKind.SEARCH)
+		// A search screen which was never shown leaves nothing to pop.
+		if (!wasSearchScreenHeld) {
+			mainActivity?.goBack()
+		}
+	}
+
+	/**
+	 * Called only for the activity currently registered.
+	 */
+	private fun onMainActivityEvent(activity: MainActivity, event: Lifecycle.Event) {
+		when (event) {
+			// Not done on registration, when the activity is still being created and can't navigate.
+			Lifecycle.Event.ON_START -> heldActions.deliverTo(activity)
+			Lifecycle.Event.ON_DESTROY -> {
+				// Dropped once destroyed, so later actions don't reach a dead activity.
+				mainActivity = null
+				// Finishing means the user closed it, so the app should reopen without leftovers.
+				// Otherwise the system took it away, and actions wait for its replacement.
+				if (activity.isFinishing) {
+					heldActions.stopHolding()
+				}
+			}
+			else -> {
+				// The other events change nothing for screen actions
+			}
+		}
+	}
+
 	private fun mainActivityCreated(mainActivity: MainActivity) {
 		this.mainActivity = mainActivity
-		// Dropped once destroyed, so later actions don't reach a dead activity.
+		heldActions.startHolding()
 		mainActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-			if (event == Lifecycle.Event.ON_DESTROY && this.mainActivity === mainActivity) this.mainActivity = null
+			// An older activity may outlive the registration of its replacement.
+			if (this.mainActivity === mainActivity) {
+				onMainActivityEvent(mainActivity, event)
+			}
 		})
 		// Binding to each new activity ties permission prompts to the one currently alive.
 		permissionsController.bind(mainActivity.lifecycle, mainActivity.supportFragmentManager)
@@ -352,3 +439,81 @@
 				BuildConfig.VERSION_NAME == "2.0.41"
 	}
 }
+
+/**
+ * The sorts of screen action, each with the time during which a held one is still worth delivering.
+ */
+internal enum class ScreenActionKind(validity: Long, unit: TimeUnit) {
+	/**
+	 * Same length as the disappearance delay of beacons: after that the user has probably moved on.
+	 */
+	LISTEN(10, TimeUnit.SECONDS),
+	SEARCH(1, TimeUnit.MINUTES),
+	SETTINGS(1, TimeUnit.MINUTES),
+	SUPPORT(1, TimeUnit.MINUTES),
+	HELP(1, TimeUnit.MINUTES),
+	/**
+	 * Kept longer than the screens, because the message usually stays relevant.
+	 */
+	ALERT(10, TimeUnit.MINUTES);
+
+	val validityInMilliseconds: Long = unit.toMillis(validity)
+}
+
+/**
+ * Queue of screen actions waiting for a host. At most one action of each kind waits, the latest.
+ * Not thread-safe: use it from the main thread only.
+ *
+ * The default clock keeps counting while the device sleeps and ignores changes of the wall clock.
+ */
+internal class HeldScreenActions<Host>(
+	private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+	private class HeldAction<Host>(
+		val kind: ScreenActionKind,
+		val expiresAt: Long,
+		val action: (Host) -> Unit,
+	)
+
+	private val actions = mutableListOf<HeldAction<Host>>()
+	private var isHolding = true
+
+	fun isEmpty(): Boolean = actions.isEmpty()
+
+	/**
+	 * Adds the action at the end of the queue, in place of any earlier one of the same kind. Does
+	 * nothing between stopHolding and startHolding.
+	 */
+	fun hold(kind: ScreenActionKind, action: (Host) -> Unit) {
+		if (!isHolding) {
+			return
+		}
+		discard(kind)
+		actions.add(HeldAction(kind, now() + kind.validityInMilliseconds, action))
+	}
+
+	/**
+	 * Returns whether an action of this kind was waiting.
+	 */
+	fun discard(kind: ScreenActionKind): Boolean = actions.removeAll { it.kind == kind }
+
+	/**
+	 * Runs the actions which are still valid, oldest first, and forgets the others.
+	 */
+	fun deliverTo(host: Host) {
+		val deliveredAt = now()
+		val validActions = actions.filter { deliveredAt < it.expiresAt }
+		// Emptied first, so that an action asking for another one finds nothing waiting.
+		actions.clear()
+		validActions.forEach { it.action(host) }
+	}
+
+	fun startHolding() {
+		isHolding = true
+	}
+
+	fun stopHolding() {
+		isHolding = false
+		actions.clear()
+	}
+}
